View ids are plain ints, and the comments on this class repeatedly warn that several names also exist in the layout and string id classes with different values. Nothing in the class helps catch such a mix-up. Code that receives an id, such as a click handler or a test that walks the feedback form, cannot check whether an int is one of these view ids, and cannot turn it back into a readable name for an assertion message. I'd like the class itself to answer both questions, including for the two unused values in its span.

The class is a flat list of public static final int constants, all in 0x7f0a0000 through 0x7f0a003f. The header comment says 0x7f0a002a and 0x7f0a0035 are the only unused values in that span. The comments around the facebook group and the two modal containers warn that LayoutIds has constants with the same names but other values, 0x7f030012 and 0x7f030013 for the modal ones. Those warnings are the only protection. Every constant is an int, so passing LayoutIds.modal_alert_container where ViewIds.modal_alert_container belongs compiles and simply finds no view.

The feedback activity compares v.getId() against ViewIds.buttonSubmit. The feedback test looks views up by these ids and compares text. When one of those steps gets a wrong id, the only clue is a bare number like 2131361836. A reader has to work out by hand that this is 0x7f0a002c, and then search the listing, which is sorted by name rather than by value, to find editName. So I want two things from the class: a yes/no check that a value is one of its ids, and a reverse lookup from value to constant name.

Because the values are dense, the lookup can be an array indexed by id minus 0x7f0a0000. The span holds 64 values and 62 are used, so the array has 64 slots, with null in the slots for 0x2a and 0x35. Then nameOf subtracts the base, returns null if the index is outside 0 to NAMES.length - 1, and otherwise returns the slot. contains is just nameOf(id) != null. That way the unused values and out-of-span values both count as "not here" through one rule, not two.

The obvious alternative is reflection over ViewIds.class.getFields(), building the map at first use. It can never drift from the constants, which is its real advantage. But this is app code that may be shrunk or renamed at build time. Field names read by reflection would then be wrong in exactly the builds where the lookup is most useful. A switch over all 62 constants would also stay in step through the compiler, since duplicate case labels fail to compile. But it costs around 130 lines, against roughly two dozen for the table. I accept the drift risk of the table and pin it down with a test instead. I put the base and the table near the top of the class as private members, so they add nothing to the public surface beyond the two methods. The methods go at the end.

I write the table in value order, grouped the way the comments describe the runs. The sixteen short names for 0x00 through 0x0f come four to a line. The facebook run plus picker_subtitle for 0x10 through 0x29 comes two to a line, because the names are long. Then comes null for 0x2a, the form block from tvName at 0x2b to buttonSubmit at 0x34, and null for 0x35. The last line groups are the two modal containers and the notification run from notificationLayout at 0x38 to description at 0x3f. I checked the count: 16, then 26, then 12, then 2, then 8, which makes 64.

Two examples show the behaviour. Today, given 0x7f0a002c, the class offers nothing; a caller has to compare against constants one by one. With the lookup, the index is 0x2c, which is 44, and the result is "editName". So contains(ViewIds.editName) is true. Given LayoutIds' modal_alert_container value 0x7f030012, the subtraction gives a negative index, so nameOf returns null and contains returns false. The same holds for 0x7f0a002a, whose slot is null, and for 0x7f0a0040, whose index 64 equals the length.

There is one edge case around overflow. For an id near Integer.MIN_VALUE, id minus 0x7f0a0000 wraps around to a large positive number, far above 63, so the length check still rejects it. Negative ids such as View.NO_ID, which is -1, give a negative index and are rejected as well. No id can make the method throw.

Nothing existing changes. The constants keep their names and values, so the javac-inlined uses in the activity and the test compile and behave exactly as now. The new methods are static and take a plain int, so callers opt in. The comments need touching in three places. The header should say the class can now map values back, and that the table must follow any value change. The header stays a plain block comment. The facebook and modal comments can now point to contains as the way to check that a value belongs here rather than to LayoutIds. In the modal comment I can state concretely that it is true for 0x7f0a0036 and false for 0x7f030012. For StringIds.time_remaining I don't state anything. Its value probably lies in another span too, but that still has to be checked before a comment relies on it.

A test should pin down the table against the constants. It should loop over every public static final int field of the class and assert that nameOf of its value equals the field's name. That catches a value changed without the table, or a slot shifted by one. It should also assert that contains is false for 0x7f0a002a, 0x7f0a0035, 0x7f0a0040, 0x7f0a0000 - 1 and 0x7f030012, and that the count of non-null table entries is 62. Such a test can use reflection safely, because tests do not run on shrunk builds.

@@ -3,10 +3,45 @@
  * each view by name. They are compile-time constants, so javac copies each value into every class
  * using them; changing a value means recompiling those classes. The 62 values lie in 0x7f0a0000
  * through 0x7f0a003f with no repeats, leaving only 0x7f0a002a and 0x7f0a0035 unused in that span.
+ * contains and nameOf map a value back to the constant holding it; their table lists the names by
+ * value and must be changed together with any value here.
  */
 package unnamed;
 
 public final class ViewIds {
+	/** Lowest value in the span used by this class; NAMES[0] belongs to it. */
+	private static final int FIRST = 0x7f0a0000;
+
+	/**
+	 * Constant names in value order, index i holding the name for FIRST + i. The null entries mark
+	 * the unused values 0x7f0a002a and 0x7f0a0035.
+	 */
+	private static final String[] NAMES = {
+		"hybrid", "none", "normal", "satellite",
+		"terrain", "large", "small", "box_count",
+		"button", "standard", "bottom", "inline",
+		"top", "center", "left", "right",
+		"com_facebook_picker_list_view", "com_facebook_picker_activity_circle",
+		"com_facebook_login_activity_progress_bar", "com_facebook_picker_row_activity_circle",
+		"com_facebook_picker_checkbox", "com_facebook_picker_image",
+		"com_facebook_picker_profile_pic_stub", "com_facebook_picker_title",
+		"com_facebook_picker_checkbox_stub", "com_facebook_picker_list_section_header",
+		"com_facebook_picker_top_bar", "com_facebook_picker_done_button",
+		"com_facebook_picker_divider", "com_facebook_picker_title_bar_stub",
+		"com_facebook_picker_title_bar", "picker_subtitle",
+		"com_facebook_search_bar_view", "com_facebook_picker_search_text",
+		"com_facebook_body_frame", "com_facebook_tooltip_bubble_view_top_pointer",
+		"com_facebook_button_xout", "com_facebook_tooltip_bubble_view_text_body",
+		"com_facebook_tooltip_bubble_view_bottom_pointer", "com_facebook_usersettingsfragment_logo_image",
+		"com_facebook_usersettingsfragment_profile_name", "com_facebook_usersettingsfragment_login_button",
+		null, "tvName", "editName", "tvEmail",
+		"editEmail", "tvType", "spType", "tvMessage",
+		"editMessage", "tvBottomText", "buttonSubmit", null,
+		"modal_alert_container", "modal_overlay_container",
+		"notificationLayout", "appIcon", "progress_text", "title",
+		"time_remaining", "progress_bar_frame", "progress_bar", "description"
+	};
+
 	/**
 	 * Listing is alphabetical by name, not by value; appIcon comes first but holds 0x7f0a0039,
 	 * near the top of the range.
@@ -21,7 +56,8 @@
 	 * The com_facebook constants, together with picker_subtitle at 0x7f0a001f, fill 0x7f0a0010
 	 * through 0x7f0a0029 in one run. Several names here, such as com_facebook_picker_checkbox and
 	 * com_facebook_picker_image, also appear in LayoutIds with different values, so a ViewIds
-	 * constant must not be passed where a LayoutIds one is expected.
+	 * constant must not be passed where a LayoutIds one is expected; contains can check that a
+	 * value belongs here.
 	 */
 	public static final int com_facebook_body_frame = 0x7f0a0022;
 	public static final int com_facebook_button_xout = 0x7f0a0024;
@@ -68,7 +104,8 @@
 	public static final int left = 0x7f0a000e;
 	/**
 	 * Same names as in LayoutIds, but these values (0x7f0a0036 and 0x7f0a0037) differ from the
-	 * LayoutIds ones (0x7f030012 and 0x7f030013); the two sets are not interchangeable.
+	 * LayoutIds ones (0x7f030012 and 0x7f030013); the two sets are not interchangeable. contains
+	 * gives true for 0x7f0a0036 and false for 0x7f030012.
 	 */
 	public static final int modal_alert_container = 0x7f0a0036;
 	public static final int modal_overlay_container = 0x7f0a0037;
@@ -101,4 +138,23 @@
 	public static final int tvMessage = 0x7f0a0031;
 	public static final int tvName = 0x7f0a002b;
 	public static final int tvType = 0x7f0a002f;
+
+	/**
+	 * Returns whether id is the value of one of the constants above. Values outside 0x7f0a0000
+	 * through 0x7f0a003f, such as LayoutIds ones, and the two unused values give false.
+	 */
+	public static boolean contains(int id) {
+		return nameOf(id) != null;
+	}
+
+	/**
+	 * Returns the name of the constant holding id, or null if no constant here holds it.
+	 */
+	public static String nameOf(int id) {
+		int index = id - FIRST;
+		if (index < 0 || index >= NAMES.length) {
+			return null;
+		}
+		return NAMES[index];
+	}
 }
